The fans list can only be created without any arguments, but the ally/fans tab container needs to create one page per tab and give each page its title. Let the fragment be created with a title, keep it across recreation, and let the host read it back.

The only factory today is the no-argument `newInstance()`, which returns a bare `DistFansFragment`. The fragment holds no data of its own beyond its views, adapter and presenter. The container that builds the ally/fans tabs calls `newInstance(titles.get(i))` for each tab. No factory takes a string, so that page has no way to carry its tab title. The title has to live with the fragment because the host reads it when it labels its tabs.

I store the title in the fragment's arguments `Bundle` instead of a plain field set by the factory. The system rebuilds fragments through the no-argument constructor after a configuration change or process death. A field would come back null then. Arguments are saved and restored for us. `getTitle()` reads the arguments each time and does not cache them, so it always matches what was saved. A constructor that takes the title is not an option, because fragments must keep a public no-argument constructor for the framework.

The no-argument `newInstance()` stays exactly as it is. The activities that create the fragment without a title get the same object as today. For those, `getArguments()` returns null, so `getTitle()` has to check for that and return null rather than throw. Passing a null title is also allowed: `putString` stores it and `getString` returns null.

For example, `newInstance("粉丝")` gives a fragment whose `getTitle()` returns "粉丝", and it still does after the fragment is recreated. `newInstance()` gives a fragment whose `getTitle()` returns null. Before this change, the titled call has no factory to call at all.

The loading, refresh and error behaviour does not touch the title, so none of it changes. The only other edit is the new `android.os.Bundle` import. A test should check three things: the title round-trips through the arguments, a fragment built without arguments returns null instead of failing, and two titled instances keep separate titles.

@@ -7,6 +7,7 @@
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import logging.Logger;
@@ -72,6 +73,27 @@
 
     public static DistFansFragment newInstance() {
         return new DistFansFragment();
+    }
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a fans page tagged with the tab title shown by its host.
+     */
+    public static DistFansFragment newInstance(String title) {
+        DistFansFragment fragment = new DistFansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab title given to newInstance(String), or null when none was given.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 
     private void setupRecyclerView() {
